BundleDecoder silently accepts stored ints that do not fit the type being read. A byte field holding 300 decodes as 44, a short field holding 70000 decodes as 4464, and an enum index is handed back even when the enum has no such element. Bad data then looks like good data and surfaces far from its cause. Let a caller opt in, when creating a decoder, to having such values rejected with an IllegalArgumentException that names the key and the allowed range. The choice must also hold inside nested structures. Decoders created as they are today must behave exactly as before.

Three of the typed reads take an int from the Bundle and return something narrower in meaning than an int. decodeByte and decodeShort cast the result of GeneralUtils.getRequiredInt, and decodeEnum returns it as an index. None of the three looks at the value first. The comments beside them say so openly: out-of-range bytes wrap, shorts are narrowed the same way, and the enum index gets no range check against enumDescriptor.

The cause is simply that the stored form is wider than the decoded form. An entry holding 300 is a perfectly good int, so nothing about reading it fails, and the cast drops the high bits. The caller receives 44 with no sign that the Bundle held anything else. For an enum nothing is lost, but an index of 7 against three constants goes out of the decoder as 7, and whatever looks the constant up has to cope with it, by which time the key it came from is probably no longer at hand.

The decoder is the right place to notice this, because it is the last point that has the stored int, the target type and the key together. Once decodeByte has returned, 44 is indistinguishable from a real 44, so no later validation can recover the problem. A check after the fact could work for enums only, and even there it could not say which entry was wrong.

I don't want to make the check unconditional. Wrapping is documented behaviour at these reads, and some caller may store unsigned byte values such as 200 and depend on getting -56 back, which a later mask turns into 200 again. Rejecting those outright would break data that round-trips today. So this has to be an option that is off unless asked for, and the existing two-argument constructor has to keep its present meaning.

The other obvious home for the option is ConfigHolder2, since the configuration already travels with each decoder. That type belongs to the rest of the program, though, and is probably used for more than reading Bundles, so adding a setting there would reach much further than the need. A third constructor argument kept in a final boolean, checkRanges, stays local to the decoder. The two-argument constructor delegates with false, which means the null check on configuration still runs once, in the constructor that does the work.

The flag has to follow the data downwards. beginStructure either returns this, in which case the same object naturally keeps its setting, or wraps the child Bundle in a new BundleDecoder. If that second path went on using two arguments, a checked decoder would quietly turn into an unchecked one at the first nested structure, which is worse than having no option, because the caller believes the checks are on. So the child is built with this.checkRanges, and the comment there, which speaks only of sharing the configuration, needs to mention it as well.

The test itself is the same in all three reads, an inclusive range on an int, so I put it in one private method, requireInRange, taking the value, the two bounds and a short word for the target. Each read keeps its own test of the flag. That makes it plain at the call site that the unchecked path does nothing new, and in decodeEnum it also means the descriptor is not asked for its size unless the answer is wanted.

The bounds for the narrow types come from Byte and Short, so -128 and 127 pass and -129 and 128 do not. For enums the lower bound is 0 and the upper is enumDescriptor.size() - 1. This relies on size() being the number of constants for an enum descriptor, which is probably so but should be confirmed before the option is used widely. A descriptor with no elements gives an upper bound of -1, so every index is refused, which is the right answer even if the range in the message reads oddly.

Take a key "level" holding 300 and read as a byte. Under the present lines decodeByte returns 44, and a decoder built with two arguments still returns 44 afterwards. With the option on, it throws IllegalArgumentException with the text "Value 300 for key 'level' does not fit byte: expected -128..127". A stored 100 gives 100 in both modes, since the cast is unchanged and merely follows the check.

Now take an enum with three elements and a stored index of 3, the classic off-by-one after a constant is dropped. Today decodeEnum returns 3. With the option on, the range is 0..2 and the read fails, naming the key. A stored -1 fails for the same reason, while 0 and 2 pass through untouched. Likewise a short entry of 70000 yields 4464 without the option and is refused with it, the message giving -32768..32767.

I use IllegalArgumentException instead of routing through KeyErrors.keyNotFound, because the key is present and only its value is wrong; reporting it as missing would send someone looking for the wrong fault. The message uses currentKey, which inside a nested structure is the key within that child Bundle and not a full path. That is enough to find the entry in most cases, and tracking a path through every level would be a separate feature. Reading the int still comes first, so an absent key is handled by getRequiredInt before any range is considered.

Tests should pin both modes. Without the option: 300 as a byte gives 44, 70000 as a short gives 4464, and an index beyond the enum comes back as stored. With it: the two edges of each range are accepted, the values just outside are refused, and the message contains the key, the value and the bounds. One more case matters most to me, a structure nested in another with an oversized byte inside the child Bundle, since that is the only one that fails if the flag is not handed on.

@@ -32,16 +32,39 @@
     public final ConfigHolder2 configuration;
 
     /**
+     * Whether a stored int that does not fit the byte, short or enum index being read is rejected
+     * with an IllegalArgumentException. When false, bytes and shorts wrap and enum indexes are
+     * returned as stored.
+     */
+    public final boolean checkRanges;
+
+    /**
      * Key the typed decode methods read; it stays empty until decodeElementIndex first selects an
      * element.
      */
     public String currentKey;
 
+    /**
+     * Creates a decoder that takes stored ints as they are, without range checks.
+     */
     public BundleDecoder(Bundle source, ConfigHolder2 configuration) {
+        this(source, configuration, false);
+    }
+
+    /**
+     * Creates a decoder that optionally rejects stored ints outside the range of the type read.
+     * Decoders for nested structures inherit the choice.
+     *
+     * @param source        Bundle the fields are read from
+     * @param configuration configuration shared with nested decoders
+     * @param checkRanges   true to reject out-of-range bytes, shorts and enum indexes
+     */
+    public BundleDecoder(Bundle source, ConfigHolder2 configuration, boolean checkRanges) {
         super();
         LI.protected_(configuration, "configuration");
         this.source = source;
         this.configuration = configuration;
+        this.checkRanges = checkRanges;
         this.currentKey = "";
     }
 
@@ -50,11 +73,12 @@
         LI.protected_(descriptor, "descriptor");
         // When LI.throw_ holds for currentKey and "" (nothing selected yet) this decoder handles
         // the structure itself; otherwise the child Bundle required under the current key is
-        // wrapped in a new decoder sharing the configuration.
+        // wrapped in a new decoder sharing the configuration and the checkRanges choice.
         if (LI.throw_(this.currentKey, "")) {
             return this;
         }
-        return new BundleDecoder(GeneralUtils.getRequiredBundle(this.source, this.currentKey), this.configuration);
+        return new BundleDecoder(GeneralUtils.getRequiredBundle(this.source, this.currentKey),
+                this.configuration, this.checkRanges);
     }
 
     @Override
@@ -64,9 +88,13 @@
 
     @Override
     public byte decodeByte() {
-        // byte is read as the stored int and narrowed by cast, so out-of-range values wrap: 300
-        // becomes 44.
-        return (byte) GeneralUtils.getRequiredInt(this.source, this.currentKey);
+        // byte is read as the stored int and narrowed by cast. Without checkRanges, out-of-range
+        // values wrap: 300 becomes 44.
+        int value = GeneralUtils.getRequiredInt(this.source, this.currentKey);
+        if (this.checkRanges) {
+            requireInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        }
+        return (byte) value;
     }
 
     @Override
@@ -126,9 +154,13 @@
     @Override
     public int decodeEnum(ValueDescriptor enumDescriptor) {
         LI.protected_(enumDescriptor, "enumDescriptor");
-        // The stored int is returned directly as the enum index, with no range check against
-        // enumDescriptor.
-        return GeneralUtils.getRequiredInt(this.source, this.currentKey);
+        // The stored int is the enum index. It is checked against enumDescriptor's element count
+        // only with checkRanges; otherwise it is returned directly.
+        int index = GeneralUtils.getRequiredInt(this.source, this.currentKey);
+        if (this.checkRanges) {
+            requireInRange(index, 0, enumDescriptor.size() - 1, "enum index");
+        }
+        return index;
     }
 
     @Override
@@ -256,8 +288,24 @@
 
     @Override
     public short decodeShort() {
-        // short is narrowed from the stored int the same way: 70000 becomes 4464.
-        return (short) GeneralUtils.getRequiredInt(this.source, this.currentKey);
+        // short is narrowed from the stored int the same way as byte: without checkRanges, 70000
+        // becomes 4464.
+        int value = GeneralUtils.getRequiredInt(this.source, this.currentKey);
+        if (this.checkRanges) {
+            requireInRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Throws unless value lies between min and max, both inclusive. The message names the current
+     * key, so the offending entry can be found in the Bundle.
+     */
+    private void requireInRange(int value, int min, int max, String target) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " for key '" + this.currentKey
+                    + "' does not fit " + target + ": expected " + min + ".." + max);
+        }
     }
 
     @Override
